JSON parsing in KeyframeList calls itself once for every token it reads, so the call stack grows with the length of the document, not just its nesting. A long but perfectly ordinary flat array can exhaust the stack. Please rework the parsing part so that the length of a document no longer affects call depth. While there, make it readable: token kinds are compared as bare numbers, and the rule for putting a value into its enclosing map or array is written out twice. Parsed results for valid documents must stay exactly as they are.

The parsing half of this class already keeps its own stack. Open arrays, open maps and pending names all sit in items, and peek and pop work on its end. So everything needed to resume after a token is in the object, not in local variables. Yet parseValue handles a single token and, unless the helper it used returns true, calls itself for the next one. The comment above that call says so outright: depth grows by one frame per token read.

That is the cause of the problem. The recursion carries no information, since nothing happens after the inner call returns, and Java does not turn a tail call into a jump. The cost is therefore tied to the token count. People usually expect a recursive parser to struggle with deep nesting; this one struggles with plain length, which is much easier to reach with normal data.

Take the document [1,2]. Today the first call sees the begin-array token and pushes a TokenArray, the second and third calls each store a number, and the fourth sees the end of the array, where completeValue finds one item and returns true. That is four nested calls for a list of two numbers. A flat array of 100,000 numbers has 100,002 tokens and so needs 100,002 nested calls, which a default thread stack probably does not survive. With a loop, the small document takes four rounds and the large one 100,002, all at the same depth.

The direct remedy is to let parseValue loop until a step reports that parsing is over, and to give the step its own private method that consumes one token and returns that boolean. I prefer this to a while loop wrapped around the present if chain, because the chain assigns a local in every branch and tests it at the bottom. As a separate method each branch can simply return its answer, and the loop is short enough to be checked at a glance.

Another option would be recursive descent, with one method for arrays and one for maps. That would tie depth to nesting, which is better than today, but it would make the explicit stack redundant and change what addValue and completeValue mean. Both are public, so other code may rely on them. Keeping the stack machine and dropping the recursion is the smaller and safer step, and it removes the dependence on nesting depth as well.

The ordinals deserve to go at the same time, since the whole chain is being reshaped. The code compares tokenOrdinal with 0 to 9 and needs a comment to explain which number is which. The order of tests is also hard to follow: boolean is handled in the last else, behind a test for not being 7, with null and end of document nested inside. JsonToken lives beside the JsonReader that is already imported, so a switch over its constants says the same thing without the legend, at the price of one import.

The mapping must follow the comment exactly: begin array, end array, begin object, end object, name, string, number, boolean, null, end of document. I also keep which object each operation goes through. Arrays, names and nulls use the inner jsonReader, objects go through the outer reader's beginObject and endObject, and scalars are read by the same lambdas and the same SelectorCallback with 16, this and reader. I do not want to assume that those routes are interchangeable, so none of them moves. The two locals jsonReader and jsonReader2 hold the same field, so one is enough.

All ten kinds get a case, which leaves the default branch. Today a token outside that list sets the flag to false and re-enters without consuming anything, so it would recurse until the stack ran out. In a loop the same choice would spin forever, which is worse because it is silent. An IllegalStateException that names the token is the sensible ending. It cannot be reached with the ten kinds listed, so no document that parses today notices it.

The second piece is the duplicated storing rule. addValue looks for a name on top, pops it and puts the value into the map beneath, or else appends to an array. completeValue pops the finished container and then repeats those steps with token.getValue(). The two copies differ only in style and null checks. A private method that takes a value and stores it in whatever is on top serves both, and leaves each public method with just the decision that is its own: whether a root value is done.

The merge needs care with the null checks. In completeValue the token is null only when the stack is empty, and today nothing is then stored and false comes back, so I keep a null test before asking for its value. The shared method also keeps the check that a map exists under the name. In addValue that check is missing today, so a name with no map beneath it would fail with a NullPointerException there. A JSON reader yields names only inside an object, so parsing never gets into that state; only someone driving the stack by hand could see the value dropped instead.

To check the nested case I walk through {"a":[true]}. The stack grows to map, then map and name, then map, name and array. The boolean goes into the array, because an array is on top. At the end of the array there are three items, so the array is popped, the name is found and popped, and the map receives a with a list holding true. One item remains, so the end of the object returns true. Both the present branches and the shared method give that sequence; only the call depth differs, six nested calls today against a constant depth.

A document that is only null is the odd one and must stay as it is. addValue does not treat a null as a root scalar, so it goes on to the storing step with an empty stack, where nothing matches, and returns false. The next token is the end of the document, which returns true, and items ends up empty. Null inside a container is different: in [null] the array is on top and receives the null. The shared method therefore must not filter null values, only a missing parent.

Some comments become untrue and have to follow. The Javadoc on peek refers to instanceof tests in addValue and completeValue, which now sit in the shared method. The recursion remark at the end of parseValue goes away, and the class comment can say that nesting is tracked only in items. The public methods keep their signatures and the field keeps its type, so the keyframes field of type KeyframeList in AnimatableTextProperties compiles as before. None of the animation, visitor or keyframe-source methods needs to change.

Tests should pin the results first: [1,2], {"a":[true]}, an empty array, an empty object, a lone string, a lone null, and [null], each compared with what the class builds today. Then one test should parse a generated flat array of a few hundred thousand numbers and check its size and last element, since that is the case the present recursion cannot be trusted with. A deeply nested array is worth a smaller test of its own, as long as it only checks that parsing completes; comparing or printing such a structure would recurse for reasons unrelated to this class.

@@ -4,7 +4,7 @@
  * from the first one. As a visitor it appends field/value entries. As a keyframe source it holds
  * one ColorUpdateParams per vector index. During JSON parsing, parseValue, addValue and
  * completeValue use items as a stack of open arrays, maps and pending names until one root value
- * remains.
+ * remains. Nesting is tracked only there, so parsing needs no recursion.
  */
 package animation.values;
 
@@ -22,6 +22,7 @@
 import io.sentry.JsonObjectDeserializer.TokenPrimitive;
 import io.sentry.JsonObjectReader;
 import io.sentry.vendor.gson.stream.JsonReader;
+import io.sentry.vendor.gson.stream.JsonToken;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -61,20 +62,7 @@
             this.items.add(new TokenPrimitive(value));
             return true;
         }
-        Object peek = peek();
-        boolean isName = peek instanceof TokenName;
-        // A name on top means the value belongs to a map entry. The name is popped first, so the
-        // map lies directly beneath it and receives name to value.
-        if (isName) {
-            TokenName name = (TokenName) peek();
-            pop();
-            ((TokenMap) peek()).value.put(name.value, value);
-            return false;
-        }
-        if (!(peek() instanceof TokenArray)) {
-            return false;
-        }
-        ((TokenArray) peek()).value.add(value);
+        storeInParent(value);
         return false;
     }
 
@@ -90,25 +78,14 @@
         // lay under it.
         Token token = peek();
         pop();
-        if (peek() instanceof TokenName) {
-            TokenName name = (TokenName) peek();
-            pop();
-            TokenMap map = (TokenMap) peek();
-            if (name != null && token != null && map != null) {
-                map.value.put(name.value, token.getValue());
-            }
-        } else if (peek() instanceof TokenArray) {
-            TokenArray array = (TokenArray) peek();
-            if (token != null && array != null) {
-                array.value.add(token.getValue());
-            }
+        if (token != null) {
+            storeInParent(token.getValue());
         }
         return false;
     }
 
     /**
-     * Returns null on an empty stack, which makes the instanceof tests in addValue and
-     * completeValue false.
+     * Returns null on an empty stack, which makes the instanceof tests in storeInParent false.
      */
     public Token peek() {
         ArrayList items = this.items;
@@ -127,6 +104,22 @@
             return;
         }
         items.remove(items.size() - 1);
+    }
+
+    // Stores a value in whatever is on top of the stack: under a pending name in its map, or at the
+    // end of an open array. With neither on top, the value is dropped.
+    private void storeInParent(Object value) {
+        Token parent = peek();
+        if (parent instanceof TokenName) {
+            // The name is popped first, so the map lies directly beneath it.
+            pop();
+            TokenMap map = (TokenMap) peek();
+            if (map != null) {
+                map.value.put(((TokenName) parent).value, value);
+            }
+        } else if (parent instanceof TokenArray) {
+            ((TokenArray) parent).value.add(value);
+        }
     }
 
     @Override
@@ -184,52 +177,51 @@
         return (ColorUpdateParams) this.items.get(index);
     }
 
-    // Reads tokens until a complete top-level value has been assembled.
+    // Reads tokens until a complete top-level value has been assembled or the document ends. Call
+    // depth stays the same however many tokens are read.
     public void parseValue(JsonObjectReader reader) throws java.io.IOException {
-        boolean addValue;
+        boolean done = false;
+        while (!done) {
+            done = readToken(reader);
+        }
+    }
+
+    // Consumes one token. Returns true once the root value is complete or the document has ended.
+    private boolean readToken(JsonObjectReader reader) throws java.io.IOException {
         JsonReader jsonReader = reader.jsonReader;
-        // The ordinals follow the JsonToken order: begin array, end array, begin object, end
-        // object, name, string, number, boolean, null, end of document.
-        int tokenOrdinal = jsonReader.peek().ordinal();
-        ArrayList items = this.items;
-        JsonReader jsonReader2 = reader.jsonReader;
-        if (tokenOrdinal == 0) {
-            jsonReader.beginArray();
-            items.add(new TokenArray());
-            addValue = false;
-        } else if (tokenOrdinal == 1) {
-            jsonReader.endArray();
-            addValue = completeValue();
-        } else if (tokenOrdinal == 2) {
-            reader.beginObject();
-            items.add(new TokenMap());
-            addValue = false;
-        } else if (tokenOrdinal == 3) {
-            reader.endObject();
-            addValue = completeValue();
-        } else if (tokenOrdinal == 4) {
-            items.add(new TokenName(jsonReader2.nextName()));
-            addValue = false;
-        } else if (tokenOrdinal == 5) {
-            addValue = addValue(() -> reader.nextString());
-        } else if (tokenOrdinal == 6) {
-            addValue = addValue(new version.SelectorCallback(16, this, reader));
-        } else if (tokenOrdinal != 7) {
-            if (tokenOrdinal == 8) {
-                jsonReader2.nextNull();
-                addValue = addValue(() -> null);
-            } else if (tokenOrdinal != 9) {
-                addValue = false;
-            } else {
-                addValue = true;
-            }
-        } else {
-            addValue = addValue(() -> reader.nextBoolean());
-        }
-        // Each call consumes one token and recurses until a root value is complete or the document
-        // ends. Call depth grows by one frame per token read.
-        if (!addValue) {
-            parseValue(reader);
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                this.items.add(new TokenArray());
+                return false;
+            case END_ARRAY:
+                jsonReader.endArray();
+                return completeValue();
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                this.items.add(new TokenMap());
+                return false;
+            case END_OBJECT:
+                reader.endObject();
+                return completeValue();
+            case NAME:
+                this.items.add(new TokenName(jsonReader.nextName()));
+                return false;
+            case STRING:
+                return addValue(() -> reader.nextString());
+            case NUMBER:
+                return addValue(new version.SelectorCallback(16, this, reader));
+            case BOOLEAN:
+                return addValue(() -> reader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return addValue(() -> null);
+            case END_DOCUMENT:
+                return true;
+            default:
+                // Nothing was consumed, so carrying on would loop forever.
+                throw new IllegalStateException("Unexpected token: " + token);
         }
     }
 }
